Flushing a board fails completely if any slot's character has a title that does not end in a digit from 1 to 6, has an empty title, or cannot be found. The counts loop then throws before anything is sent. No packet goes out, the board keeps its entries and slots, the view stays open, and the exception escapes from the action. One bad slot should not block the whole flush. The board should still be sent and cleared, and that slot should simply add nothing to the counts. Slots with valid titles must give exactly the same bytes as today.

When both entry-count checks pass, `run5` builds the entry vector with slot 2 first. It then walks `slotList` to fill a six-byte `counts` array. For each slot it looks up the character with `GameResources.findEntryById(slot.slotA)`, takes the last character of `stats.title`, runs it through `Integer.parseInt`, subtracts one, and stores `(byte)slot.count` at that index. Only after that loop does it call `sendListAndBytes`, show the info message, null the entries, empty the slot list and close the parent view.

The weak point is that the loop trusts every title. The existing comment says a non-digit suffix, or a digit outside 1 to 6, throws, and there are more ways to fail than that. A title ending in a letter gives a `NumberFormatException`. A title ending in "0" gives index -1. A title ending in "7", "8" or "9" runs past the end of the six-byte array. An empty title makes `substring(-1)` throw. An id that `findEntryById` cannot resolve probably gives null, and `stats.title` then fails.

Every one of these failures happens before the send. A single odd slot therefore cancels the whole flush. The entries are never sent, the board is not cleared, the view stays open, and the exception goes back to whatever ran the action. The user can only try again and hit the same failure.

What I want is for a slot whose position cannot be read to be skipped. Every other slot still fills its byte, and the flush finishes normally. A position that no slot names already stays 0, as the comment above the array says. A skipped slot then looks to the server exactly like a position nobody filled. That fits the existing format and changes neither the length nor the layout of what is sent.

I considered rejecting the whole flush with a message when a bad slot appears, in the same way the two count checks do. That would need a new message, and the message table is a fixed encoded block that I am not going to touch. Reusing `strings[0]` would show the text meant for the too-few-entries case, which would be misleading. Skipping is the smaller change and matches how empty positions are already treated.

To keep `run5` readable, I am moving the lookup and parsing into two private static helpers. `countPosition` resolves the slot's character and returns -1 if there is none. `titlePosition` turns a title into a 0-based index, or returns -1 when the title is null, is empty, or does not end in a digit from 1 to 6. The loop then calls `countPosition` and does `continue` on -1. Splitting the helpers means the title rule can be tested without a resources lookup.

For the digit I am using `Character.digit(c, 10)` rather than `Integer.parseInt` on a one-character substring. For a single character, `parseInt` accepts exactly what `Character.digit` accepts, since it is built on it. Lone "+" or "-" throw in `parseInt` and give -1 from `digit`. So every title that works today maps to the same index, and only the failing ones change, from throwing to returning -1. That avoids building a substring and also avoids catching exceptions as a way of validating.

I am also replacing the literal 6 for the array size with a private constant. The range check in `titlePosition` and the `new byte[...]` allocation then cannot drift apart. It is a compile-time constant, so it does not depend on the order of the static initializer.

Two examples. A slot whose title is "Guard3" with count 4 gives `counts[2] = 4` today and still gives `counts[2] = 4`. Take two slots: the first titled "Guard0" with count 2, the second "Mage5" with count 9. Today the first slot throws `ArrayIndexOutOfBoundsException` at index -1, nothing is sent, and the board stays as it was. With the change, the first slot is skipped and the array is sent as 0, 0, 0, 0, 9, 0. After that the entries are nulled, the slot list is emptied and the view closes. The same applies when a title is "Guard", whose final "d" makes `parseInt` throw, or "Guard7", which runs past the end of the array.

Some behaviour stays as it is. The cast still keeps only the low eight bits of the count; that is what the server receives today, and clamping it would change values that existing data may rely on. When two slots name the same position, the later one still overwrites the earlier one. Entry order, both count checks, the messages and the clearing sequence are untouched. The two public static methods that other code calls, `cinitclone` and `clears`, are not changed. I am not adding a guard for a null `slotList`. The loop has always assumed it exists, and that is a separate question from reading titles.

Several comments become false and need mending. The header says counts are keyed by a digit at the end of each title and has to mention that unreadable slots are left out. The comment claiming a bad suffix throws goes. The note about the byte cast stays next to the store.

A test should pin down `titlePosition`. "X1" maps to 0 and "X6" maps to 5. "X0", "X7", "X", "" and null all map to -1. A flush with one valid and one invalid slot should send the valid count in its position and zero elsewhere, and the board should end up cleared. A flush where every title is valid should send byte-for-byte the same array as before.

@@ -2,7 +2,9 @@
  * Sends a board's entries and per-slot counts to the server, then resets the board. `run5` first
  * checks two entry counts and shows a message from the string table if either check fails.
  * Otherwise it builds the entry list with slot 2 first and fills six counts keyed by a digit at
- * the end of each character title. It sends both through the `EntityManager` singleton, then nulls
+ * the end of each character title. A slot whose character is unknown, or whose title does not end
+ * in a digit from 1 to 6, is left out of the counts instead of stopping the flush, so the board is
+ * still sent and cleared. It sends both through the `EntityManager` singleton, then nulls
  * every entry, empties the slot list and closes the parent view. The static initializer registers
  * the class and fills the four-entry message table that `run5` reads.
  */
@@ -44,18 +46,21 @@
             }
 
             // There is one byte per position 1 to 6; a position that no slot names stays 0.
-            byte[] counts = new byte[6];
+            byte[] counts = new byte[COUNT_POSITIONS];
             n = this.session.slotList.size();
 
             for(int i = 0; i < n; ++i) {
                 SlotData slot = (SlotData)this.session.slotList.elementAt(i);
-                CharacterStats stats = GameResources.findEntryById(slot.slotA);
-                // The last character of the title is the 1-based position in the counts array.
-                String suffix = stats.title.substring(stats.title.length() - 1);
-                // A title ending in "3" stores the count at `counts[2]`; a non-digit suffix, or a
-                // digit outside 1 to 6, throws. The cast keeps only the low eight bits of the
-                // count.
-                counts[Integer.parseInt(suffix) - 1] = (byte)slot.count;
+                int position = countPosition(slot);
+                // A slot whose position cannot be read is left out, so one bad title no longer
+                // stops the whole board from being sent and cleared; its position stays 0 unless
+                // another slot names it.
+                if (position < 0) {
+                    continue;
+                }
+                // A title ending in "3" stores the count at `counts[2]`. The cast keeps only the
+                // low eight bits of the count.
+                counts[position] = (byte)slot.count;
             }
 
             EntityManager manager = EntityManager.getInstance();
@@ -74,6 +79,30 @@
 
             this.session.parent.view.close();
         }
+    }
+
+    // Returns the index in the counts array named by the slot's character title, or -1 when the
+    // character is unknown or its title does not end in a digit from 1 to 6.
+    private static int countPosition(SlotData slot) {
+        CharacterStats stats = GameResources.findEntryById(slot.slotA);
+        if (stats == null) {
+            return -1;
+        }
+        return titlePosition(stats.title);
+    }
+
+    // The last character of the title is the 1-based position in the counts array, so a title
+    // ending in "3" gives 2. An empty title, a non-digit last character, or a digit outside 1 to 6
+    // gives -1.
+    private static int titlePosition(String title) {
+        if (title == null || title.length() == 0) {
+            return -1;
+        }
+        int digit = Character.digit(title.charAt(title.length() - 1), 10);
+        if (digit < 1 || digit > COUNT_POSITIONS) {
+            return -1;
+        }
+        return digit - 1;
     }
 
     // Maps 1..5 to itself and any other value to 0.
@@ -135,6 +164,9 @@
         int seed = (0x678C << 16) | 25462;
     }
 
+    // The number of per-position counts sent with the entries.
+    private static final int COUNT_POSITIONS = 6;
+
     private static String[] strings;
 
     public static void clears() {
